An update check gives its caller no result. When the server offers a newer version, a dialog appears. When the app is already current, when the offered version was skipped, or when the request fails, nothing happens at all. The failure only reaches the stack trace. A "check for updates" entry in settings therefore cannot tell the user "you are up to date" or "the check failed".

Callers should be able to pass something that is told the outcome of each check. Existing callers that pass nothing must behave exactly as today.

Today `checkUpgrade(context, versionCode, osName)` saves the context and builds the Retrofit call. It enqueues the call with an anonymous callback, and that callback is the only place the outcome is known. `onFailure` prints the throwable and does nothing more. `onResponse` ignores a null response, a null body or a null content. Otherwise it stores the content in `UpgradeInfoHolder` and calls `showUpgradeDialog`. That method asks `needsUpgrade` and quietly does nothing if the answer is no. The caller gets back `void` and has no way to register interest, so three very different outcomes all look like silence from outside: no newer version, version skipped, network error.

That is fine for a silent check at app start, which is how the program uses it now. Its one caller gets the singleton, calls the three-argument `checkUpgrade` and later `release`. It is not fine for a check the user asks for. In that case silence reads as "the button is broken". The data needed to tell the cases apart is already at hand inside the callback. It just never leaves it.

I want an optional callback passed to the check that hears exactly one of three things. First, an upgrade is available and the dialog has been shown. Second, there is nothing to upgrade to. Third, the check failed. A public nested interface on `UpgradeManager` fits the file's own style: `UpgradeDialog` already exposes its `UpgradeDialogListener` the same way. Callers would implement it by name, so it has to be public.

For the entry point, I keep the three-argument `checkUpgrade` with its exact signature and make it delegate to a new four-argument form with a null listener. The existing call compiles unchanged and runs the same path. The new form does everything the old body did, plus the notifications. I considered a setter on the singleton instead, but I decided against it. A listener stored in a field outlives the check that set it. If a second check started before the first answered, the first answer would be reported to the second caller's listener. Capturing the listener as a final parameter inside the anonymous `Callback` ties each answer to the check that asked for it. It also means there is no extra field for `release` to clear.

To know whether an upgrade was offered, the callback needs to know whether the dialog actually appeared. `showUpgradeDialog` makes that decision through `needsUpgrade`, so I let it return a boolean. It returns true right after `show()` and false when `needsUpgrade` says no. It stays private, and its only caller is the callback. Calling `needsUpgrade` a second time from the callback would also work. But it reads the holder and the `skipVersion` preference again, and could in principle disagree with the decision just taken. Returning the decision that was actually made is more honest.

The response handling becomes a few early exits instead of one combined condition. A null response or a null body is reported as a failed check. A null body is what a non-successful HTTP status probably produces in Retrofit, and there is no throwable to pass, so the failure callback receives null in that case, and the interface documents it. A body whose content is null is reported as "no upgrade" with null info. The server probably answers that way when it has nothing to offer, and in any case there is nothing to show. With content present, the holder is set first, as before. That order still matters, because `needsUpgrade` reads the holder rather than the argument. Then the dialog decision is made, and the listener hears "available" or "no upgrade" with the info. Handing over the info even in the "no upgrade" case lets the caller tell "already current" from "this version was skipped" by itself, if it cares.

The existing comment in `onResponse` about ignored responses stays true for the holder and the dialog: neither is touched when the body or content is missing. I extend the comment to say how the listener hears of those cases.

Cancellation is the subtle edge. `release` cancels the call if it was executed and not cancelled. Retrofit reports a cancelled enqueued call through `onFailure` with an IO exception. Without care, every `release` during a pending check would tell the listener the check failed, although nobody failed. The caller simply left. So `onFailure` still prints the stack trace as today, but it only notifies the listener when `call.isCanceled()` is false. I note this in the comment in `release`, because that is where someone would look when wondering why a listener stays quiet after teardown. I deliberately leave `onResponse` unguarded, so the dialog behaviour after a late response is exactly what it is now.

Two examples make the difference concrete. Take installed version code 10, `getUpperVersion()` 12 and `skipVersion` at its default 0. Today the dialog shows and the caller learns nothing. With the change the dialog shows the same way, and the listener's available callback receives that info. Now take installed 12 and upper 12. Today `needsUpgrade` is false because 12 < 12 fails, so nothing happens and nothing is reported. With the change there is still no dialog, but the no-upgrade callback receives the info. A settings screen can then say the app is current. With installed 10, upper 12 and `skipVersion` 12, the no-upgrade callback also fires, and the caller can see that upper 12 exceeds its own code.

Callers that pass no listener see no difference. The null checks around every notification keep the old path identical: same holder update, same dialog, same stack trace on failure. The singleton lifecycle, `getHandler`, the service binding through message 10001 and `startUpgrade` are untouched. This only concerns the check, not the download and install that follow the user's choice in the dialog.

On threading, Retrofit on Android probably delivers both callbacks on the main thread. That means listener implementations can touch views directly, just as `showUpgradeDialog` already builds a dialog there. I do not add any posting of my own.

The class header comment describes what `checkUpgrade` does. It should now mention that an optional listener is told whether an upgrade was offered, nothing was needed, or the check failed. Otherwise it would understate the method's contract.

A test should pin down several things. A body with content and a higher upper version produces exactly one available callback and a shown dialog. An equal upper version produces the no-upgrade callback with the info and no dialog. A skipped version produces the no-upgrade callback. A null body produces a failure with null. A network error produces a failure with that throwable. A call cancelled by `release` produces no callback at all. The three-argument overload should also be shown to behave as before with no listener involved.

@@ -1,6 +1,8 @@
 /*
  * Runs the app update flow as a lazily created singleton. checkUpgrade fetches UpgradeInfo with
  * Retrofit, stores it in UpgradeInfoHolder and shows an UpgradeDialog when needsUpgrade agrees;
+ * an optional UpgradeCheckListener passed to checkUpgrade hears whether an upgrade was offered,
+ * nothing was needed or the check failed;
  * tapping upgrade binds the download service, whose connection callback passes message 10001 to
  * this handler, which marks the service bound and calls startUpgrade. startUpgrade installs an APK
  * already downloaded for the same version, or starts a new download and waits for a completion
@@ -92,6 +94,30 @@
     };
 
     /**
+     * 检查更新结果的回调
+     */
+    public interface UpgradeCheckListener {
+
+        /**
+         * 有新版本，并且已经显示升级对话框
+         * @param upgradeInfo 服务端返回的升级信息
+         */
+        void onUpgradeAvailable(UpgradeInfo upgradeInfo);
+
+        /**
+         * 不需要升级：当前已是最新版本，或者该版本已被跳过
+         * @param upgradeInfo 服务端返回的升级信息，服务端没有返回内容时为null
+         */
+        void onNoUpgrade(UpgradeInfo upgradeInfo);
+
+        /**
+         * 检查更新失败
+         * @param t 失败原因，服务端没有返回数据时为null
+         */
+        void onCheckFailed(Throwable t);
+    }
+
+    /**
      * 获取Instance实例对象
      * @return UpgradeManager
      */
@@ -109,8 +135,9 @@
      * 创建对应的Dialog操作
      * @param context
      * @param upgradeInfo
-     */
-    private void showUpgradeDialog(final Context context, UpgradeInfo upgradeInfo) {
+     * @return 是否显示了升级对话框
+     */
+    private boolean showUpgradeDialog(final Context context, UpgradeInfo upgradeInfo) {
         // The decision reads UpgradeInfoHolder rather than the upgradeInfo argument, so onResponse
         // must store the info before calling this.
         if (needsUpgrade(context)) {
@@ -123,7 +150,9 @@
                 public void onCancel() {
                 }
             }).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,6 +220,17 @@
      * @param osName
      */
     public void checkUpgrade(final Context context, final String versionCode, final String osName) {
+        checkUpgrade(context, versionCode, osName, null);
+    }
+
+    /**
+     * 检查更新操作，并把检查结果通知给listener
+     * @param context
+     * @param versionCode
+     * @param osName
+     * @param listener 检查结果的回调，可以为null
+     */
+    public void checkUpgrade(final Context context, final String versionCode, final String osName, final UpgradeCheckListener listener) {
         // The context is kept for startUpgrade, which runs later from the service callback and
         // does nothing while it is null.
         this.context = context;
@@ -200,15 +240,39 @@
             @Override
             public void onFailure(Call<ContentWrapper<UpgradeInfo>> call, Throwable t) {
                 t.printStackTrace();
+                // A failure caused by release cancelling the call is not a failed check, so the
+                // listener is not told about it.
+                if (listener != null && !call.isCanceled()) {
+                    listener.onCheckFailed(t);
+                }
             }
 
             @Override
             public void onResponse(Call<ContentWrapper<UpgradeInfo>> call, Response<ContentWrapper<UpgradeInfo>> response) {
                 // Responses without a body or content are ignored, leaving any earlier UpgradeInfo
-                // in the holder.
-                if (response != null && response.body() != null && null != response.body().getContent()) {
-                    UpgradeInfoHolder.setUpgradeInfo(response.body().getContent());
-                    showUpgradeDialog(context, response.body().getContent());
+                // in the holder; the listener hears of a missing body as a failed check and of
+                // missing content as no upgrade.
+                if (response == null || response.body() == null) {
+                    if (listener != null) {
+                        listener.onCheckFailed(null);
+                    }
+                    return;
+                }
+                UpgradeInfo upgradeInfo = response.body().getContent();
+                if (upgradeInfo == null) {
+                    if (listener != null) {
+                        listener.onNoUpgrade(null);
+                    }
+                    return;
+                }
+                UpgradeInfoHolder.setUpgradeInfo(upgradeInfo);
+                boolean shown = showUpgradeDialog(context, upgradeInfo);
+                if (listener != null) {
+                    if (shown) {
+                        listener.onUpgradeAvailable(upgradeInfo);
+                    } else {
+                        listener.onNoUpgrade(upgradeInfo);
+                    }
                 }
             }
         });
@@ -243,7 +307,8 @@
      */
     public void release(Context context){
         // The receiver and binding are undone only if present; clearing instance and retrofit
-        // makes getInstance start over with a new manager.
+        // makes getInstance start over with a new manager. Cancelling a pending check makes
+        // Retrofit report it through onFailure, which then does not reach the check's listener.
         if(downloadReceiver!=null){
             context.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
